In the identify object dialog, the area units list stays selectable whenever the chosen type supports area, even after the user unticks the option to show the area. That invites a choice that has no purpose. The units list should be available only while the type supports area and the option is ticked, both on opening and after any change.

Today the area widgets depend on one thing only, the geometry type. The type combo's listener computes areaEnabled from GeometryType.getAreaTypes() and gives that same value to m_ShowAreaCheckButton and m_AreaUnitsCombo, and the end of init does the same for the initial type. The tick in the checkbox plays no part in either place, so the units combo stays live when the user has just said that no area is wanted. The unit is probably dropped in that case when OK is pressed, which makes an enabled combo misleading.

The checkbox therefore needs a selection listener of its own, and the units combo needs both conditions. I could write the combined condition into each handler, but the rule already exists twice, with a comment warning that both copies must change together. A third copy would make that worse. I prefer one private method, updateAreaWidgets, that reads the current type from m_TypeCombo, enables the checkbox by type, and enables the units combo by type and tick. The type listener, the new checkbox listener and init all call it, and the warning comment goes away because there is nothing left to keep in step.

Take a type that getAreaTypes() contains, with the box unticked. Under the present lines areaEnabled is true, so the units combo is enabled. Under the new lines the combo gets true && false and is disabled, while the checkbox itself stays enabled so the user can tick it again. With the same type and the box ticked, the result is true && true, the same enabled combo as today. For a type outside getAreaTypes(), areaEnabled is false and both widgets are disabled whatever the tick says, again as today.

Switching types deserves some care. Disabling an SWT button does not clear its selection, so if the user unticks the box, moves to a type without area and comes back, the box is still unticked and the units combo must stay disabled. Today that return trip would enable it. Because the method reads the selection each time, this comes out right without any remembered state. Disabling the combo does not alter its selected unit either, so ticking the box again brings back the earlier choice. In init the call has to stay after the type combo is filled and selected, since the method looks the type up by the combo's text; keeping it as the last step of init satisfies that.

The value combo keeps its own point rule in the type listener, and no constructor or result changes, so a caller that opens the dialog with a shell, types and a default name is unaffected. A UI test should pin down four cases: an area type ticked and unticked, a type without area, and the round trip between types with the box unticked. It should also check that the chosen unit survives unticking and ticking.

@@ -150,13 +150,15 @@
         // As the value help text states, aggregation applies only to non-point objects, so POINT
         // disables the value combo.
         boolean valueEnabled = !type.equals(GeometryType.POINT);
-        // This is the same rule init applies at startup. Change both places together, or the
-        // enabled state will differ between opening the dialog and changing the type.
-        boolean areaEnabled = GeometryType.getAreaTypes().contains(type);
 
         m_ValueCombo.setEnabled(valueEnabled);
-        m_ShowAreaCheckButton.setEnabled(areaEnabled);
-        m_AreaUnitsCombo.setEnabled(areaEnabled);
+        updateAreaWidgets();
+      }
+    });
+    m_ShowAreaCheckButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent p_Event) {
+        updateAreaWidgets();
       }
     });
   }
@@ -367,12 +369,20 @@
     // With no match selectIndex equals the unit count, so the first unit is chosen instead.
     m_AreaUnitsCombo.select(found ? selectIndex : 0);
 
-    // Enables the area widgets for the initial type, using the same rule as the type combo
-    // listener.
+    // Must run after the type combo is filled and selected, because it looks up the current type.
+    updateAreaWidgets();
+  }
+
+  /**
+   * Enables the area widgets to match the selected type and the show area check box. The check box
+   * is enabled when the type supports area; the units also need the check box to be ticked.
+   */
+  private void updateAreaWidgets() {
     GeometryType type = GeometryType.class.cast(
         m_TypeCombo.getData(m_TypeCombo.getText()));
     boolean areaEnabled = GeometryType.getAreaTypes().contains(type);
     m_ShowAreaCheckButton.setEnabled(areaEnabled);
-    m_AreaUnitsCombo.setEnabled(areaEnabled);
+    // A disabled check box keeps its tick, so the type has to be tested here as well.
+    m_AreaUnitsCombo.setEnabled(areaEnabled && m_ShowAreaCheckButton.getSelection());
   }
 }
